Equipment bans between items only work in one direction. An item is hidden when something the band already owns lists it as banned. The reverse case is missed: if the candidate lists an owned item as banned, the candidate is still offered. The same gap exists in the incompatibility check used when equipment is added. As a result, whether a pair of clashing items can end up in one band depends on which one was bought first. A ban declared on either item should keep the pair apart. Iceberg items should still be spared while iceberg slots remain.

The filter that handles mutually exclusive equipment, filterOutEquipmentThatIsRestrictedByAnotherOne, looks at the band's owned items and gathers every id from their getBanned_crew_equipment_ids arrays. It then removes any candidate whose own id is in that collection, unless the candidate's lower-cased name contains "iceberg" and the iceberg slot count is above zero. The only direction it ever consults is owned item to candidate. It never reads the candidate's own banned ids.

hasAnyIncompatibility has the same blind spot, and its comment says so openly. It calls isInCompatible(bandEquipment, equipment), which is one-way by design, so it only asks whether an owned item bans the candidate. The adding flow relies on it: the adapter refuses an item when getSlotsForBannedEquipmentAvailable(band) is below zero and hasAnyIncompatibility(equipment, band) is true. So a ban that only one side of the catalogue declares is enforced in one purchase order and silently ignored in the other.

A concrete case shows the order dependence. Take item A with id 10 whose banned crew ids are [20], and item B with id 20 whose banned ids are empty. If the band owns A and B is the candidate, the collected list is [20], B's id matches, and B is removed. If the band owns B and A is the candidate, the collected list is empty because B bans nothing, so A stays on offer. Once A is bought, the band holds both items of a pair the data says must not coexist. After the change, the second case also removes A, because isInCompatible(A, B) is true. The result is the same whichever item came first.

I want one notion of "these two clash" and both places to share it. isInCompatible stays as it is. It is the one-way primitive, and getNumberOfIncompatibleEquipmentsInBand counts ordered pairs with it, which getSlotsForBannedEquipmentAvailable turns into a slot balance. A caller's fixture pins that balance at -2, so I leave the counting alone. Next to the primitive I put a small two-way helper that is true when either item's banned ids contain the other's id. hasAnyIncompatibility switches to it, and its comment changes from "checks only whether an owned item bans the candidate" to describing both directions.

The filter could be patched by also appending each candidate's banned ids to the collected list. That does not work, though. The list holds ids of things to remove, and a candidate banning an owned item is a statement about the candidate, not a new id to hide. The existing loop structure also fights the change. It rescans the whole candidate list once per owned item, and it recomputes both iceberg counts on every pass of the outer loop. Its own comments admit those counts depend only on the band and that the collected list only grows. The final set it produces is therefore the same as a single pass over the candidates with the full union. So I rewrite the filter as that single pass. It computes the iceberg allowance once. For each candidate it asks hasAnyIncompatibility(candidate, band), which now looks both ways. It keeps the candidate if there is no clash, or if the candidate is an iceberg item and the allowance is above zero. Otherwise it removes the candidate. Reusing the public check means the list the player sees and the guard the adapter applies on adding can no longer disagree about what clashes.

The iceberg rule keeps its exact shape, now in two private helpers. One tests whether the lower-cased name contains "iceberg", the same test the old lambda and the old branch used. The other returns the number of band characters whose traits include TRAIT_ID_ICEBERG, plus one, minus the number of owned iceberg items. That is the same arithmetic as the old AvailableIcebergCasteSlots line, returned as a long so the comparison stays identical. The old code removed a clashing iceberg candidate when the slots were less than or equal to zero. The new code spares it only when the slots are greater than zero, which is the exact complement. With two iceberg characters and one owned iceberg item the allowance is 2 + 1 - 1 = 2, and a clashing iceberg candidate stays. With no such characters it is 0 + 1 - 1 = 0, and the candidate goes. The allowance now also covers an iceberg candidate that bans an owned item. Treating both directions alike is the point of the change, so I think that is right.

A band with no equipment removed nothing before, because the outer loop never ran. I keep that with an early return when band.getEquipments() is empty, which also skips computing the iceberg allowance for nothing. Without the early return the result would still be the same, since hasAnyIncompatibility over an empty band is false. The early return just states the case plainly.

Self-bans deserve a thought. If an owned item lists its own id, a candidate copy of it was removed before and is still removed, because the two-way helper is true whenever the one-way one is. Stock limits are a separate filter and are not touched. Duplicate ids in the old collected list never mattered beyond the list itself, and the new path has no list at all.

Callers should mostly see nothing new. filterOutEquipmentThatIsRestrictedByAnotherOne keeps its public signature, still edits the passed list in place and returns the same list, and still keeps the remaining candidates in their original order. getAvailableEquipments calls it at the same point in the chain. Its comment there already says every filter tests each item against fixed band and character data, and that remains true. hasAnyIncompatibility keeps its signature too. It returns true in strictly more cases: those where the candidate bans something owned. That is the behaviour the task asks for, and it is the one difference a caller would notice. A caller's check that a bare candidate with id 1 is compatible should still pass. The reverse direction reads the candidate's own banned ids, which for such a fixture are probably empty.

The class header describes the file's job, so it should say that a ban between two items counts in both directions, whichever item declares it. The old comment on the filter describes gathering banned ids, and that becomes false. I replace it with one that describes the two-way clash, and I keep the iceberg arithmetic example since it is unchanged. The comment on isInCompatible still says it is one-way, which stays true. The comment on getSlotsForBannedEquipmentAvailable talks about banned pairs counted by the one-way counter, and that is unchanged as well.

I considered whether the banned-equipment slots from TraitProcessor should also decide what the filter shows. They do not today; only the adapter's adding guard and a caller's test read them. Folding them into the filter would change which items are listed for bands with such traits, which the task does not ask for. So the filter stays limited to clashes plus the iceberg allowance.

Tests should pin the order independence with the A and B pair above. Owning A must hide B and owning B must hide A, both from getAvailableEquipments and from hasAnyIncompatibility. They should keep the iceberg cases: allowance 2 spares a clashing iceberg item, allowance 0 drops it. Both should hold in both ban directions. An empty band must leave the candidate list intact, and a candidate with no bans next to owned items with no bans must stay.

A further case worth pinning is a band that owns several items where only the second one clashes with a candidate. The old code removed such a candidate on the second outer pass. The new single pass removes it because the loop inside hasAnyIncompatibility reaches that item. Either way the candidate is gone and the survivors keep their relative order, which guards the claim that the rewrite does not change the one-way results.

@@ -5,7 +5,8 @@
  * prices and runs a fixed chain of filters, each removing entries in place and returning the same
  * list. The three static cost fields are written while prices are adjusted. Two of the public cost
  * helpers read the magazine and radio base costs, so those helpers depend on that adjustment
- * having run. Equipment is cloned through reflection.
+ * having run. A ban between two items counts in both directions, whichever item declares it.
+ * Equipment is cloned through reflection.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.classes;
 
@@ -181,43 +182,30 @@
 
 
     /**
-     * Gathers the ids banned by items the band already owns and removes those candidates. Items
-     * with "iceberg" in their name, in any case, are spared while iceberg slots remain. There is
-     * one base slot plus one per band character with the iceberg trait, minus iceberg items
-     * already owned. Example: two such characters and one owned iceberg item give 2 + 1 - 1 = 2,
-     * so a banned iceberg item stays. With none of those characters, 0 + 1 - 1 = 0 and it is
-     * removed.
+     * Removes candidates that clash with an item the band already owns, whichever of the two
+     * declares the ban: an owned item lists the candidate's id among its banned crew ids, or the
+     * candidate lists an owned item's id. Items with "iceberg" in their name, in any case, are
+     * spared while iceberg slots remain. There is one base slot plus one per band character with
+     * the iceberg trait, minus iceberg items already owned. Example: two such characters and one
+     * owned iceberg item give 2 + 1 - 1 = 2, so a clashing iceberg item stays. With none of those
+     * characters, 0 + 1 - 1 = 0 and it is removed. With no band equipment nothing is removed.
      */
     public static ArrayList<Equipment> filterOutEquipmentThatIsRestrictedByAnotherOne(ArrayList<Equipment> listOfEquipments, Band band) {
         ArrayList<Equipment> equipmentsInBand = band.getEquipments();
-        ArrayList<Integer> restrictedEquipments = new ArrayList<>();
-        for(Equipment equipment : equipmentsInBand) {
-            // Each id is stored once. The list only grows as more band items are visited, so a
-            // candidate removed on an early pass stays removed.
-            for (int id : equipment.getBanned_crew_equipment_ids()) {
-                if (restrictedEquipments.stream().noneMatch(banned -> banned == id)) {
-                    restrictedEquipments.add(id);
-                }
-            }
-            // Both slot counts depend only on the band, so each pass of the outer loop gets the
-            // same values; with no band equipment nothing is removed.
-            long IcebergCasteSlotsUsed = equipmentsInBand.stream().filter(x -> x.getName().toLowerCase().contains("iceberg")).count();
-            long AvailableIcebergCasteSlots = band.getCharacters().stream().filter(character -> character.getTraits().stream().anyMatch(trait -> trait.getTrait_id() == BatmanConstants.TRAIT_ID_ICEBERG)).count() + 1 - IcebergCasteSlotsUsed;
-            for(Iterator<Equipment> iterator2 = listOfEquipments.iterator(); iterator2.hasNext();) {
-                Equipment potentialEquipment = iterator2.next();
-                if (potentialEquipment.getName().toLowerCase().contains("iceberg")) {
-                    if (restrictedEquipments.stream().anyMatch(restricted -> restricted == potentialEquipment.getId())) {
-                        if (AvailableIcebergCasteSlots <= 0) {
-                            iterator2.remove();
-                        }
-                    }
-                } else {
-                    if (restrictedEquipments.stream().anyMatch(restricted -> restricted == potentialEquipment.getId())) {
-                        iterator2.remove();
-                    }
-                }
-
-            }
+        if (equipmentsInBand.isEmpty()) {
+            return listOfEquipments;
+        }
+        // The slot count depends only on the band, so it is worked out once for every candidate.
+        long availableIcebergCasteSlots = getAvailableIcebergCasteSlots(band);
+        for(Iterator<Equipment> iterator = listOfEquipments.iterator(); iterator.hasNext();) {
+            Equipment potentialEquipment = iterator.next();
+            if (!hasAnyIncompatibility(potentialEquipment, band)) {
+                continue;
+            }
+            if (isIcebergEquipment(potentialEquipment) && availableIcebergCasteSlots > 0) {
+                continue;
+            }
+            iterator.remove();
         }
         return listOfEquipments;
     }
@@ -253,6 +241,14 @@
     }
 
     /**
+     * Two-way form of isInCompatible: true when either item's banned crew ids contain the other
+     * item's id, so a ban declared on only one side still keeps the pair apart.
+     */
+    private static boolean areIncompatible(Equipment equipment, Equipment equipment2) {
+        return isInCompatible(equipment, equipment2) || isInCompatible(equipment2, equipment);
+    }
+
+    /**
      * True when the first item's banned crew ids contain the second item's id; the test is
      * one-way.
      */
@@ -291,6 +287,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches "iceberg" anywhere in the name, in any case.
+     */
+    private static boolean isIcebergEquipment(Equipment equipment) {
+        return equipment.getName().toLowerCase().contains("iceberg");
+    }
+
+    /**
+     * One base slot plus one per band character with the iceberg trait, minus the iceberg items
+     * the band already owns. Example: two such characters and one owned iceberg item give
+     * 2 + 1 - 1 = 2. The result can drop below zero.
+     */
+    private static long getAvailableIcebergCasteSlots(Band band) {
+        long icebergCasteSlotsUsed = band.getEquipments().stream().filter(EquipmentProcessor::isIcebergEquipment).count();
+        long icebergCharacters = band.getCharacters().stream().filter(character -> character.getTraits().stream().anyMatch(trait -> trait.getTrait_id() == BatmanConstants.TRAIT_ID_ICEBERG)).count();
+        return icebergCharacters + 1 - icebergCasteSlotsUsed;
     }
 
     private static boolean isAnimal(Character character) {
@@ -409,12 +423,12 @@
 
 
     /**
-     * Checks only whether an owned item bans the candidate, not whether the candidate bans an
-     * owned item.
+     * True when the candidate clashes with any item the band already owns, in either direction:
+     * an owned item bans the candidate, or the candidate bans an owned item.
      */
     public static boolean hasAnyIncompatibility(Equipment equipment, Band band) {
         for (Equipment bandEquipment : band.getEquipments()) {
-            if (isInCompatible(bandEquipment, equipment)) {
+            if (areIncompatible(bandEquipment, equipment)) {
                 return true;
             }
         }
